The execsql handler sends the SQL text to the server exactly as typed. A statement pasted from a script usually ends in a semicolon, and some databases reject that character when a single statement arrives on its own, so the user has to trim it by hand. Whoever sets up the handler should be able to ask for the closing semicolon of a single statement to be left out. Blocks and multi-statement texts, whose last semicolon is part of the SQL, must still go through untouched. A handler set up as today must send what it sends today.

The handler has one real job: turn what follows the session token into the QUERY argument of EXEC_SQL. Right now it does that with no interpretation at all. It calls remainingCommand.getRemainingCommand() and the local named query holds that text, as the comment above it says, passed whole. Nothing between that call and the argument lists looks at the content.

That is correct as a transport, but it makes one common habit awkward. In script files and interactive tools a semicolon marks where a statement ends, and the tool strips it before the database sees it. Here no one strips it. Some databases, Oracle among them, treat that trailing character in a single statement as an invalid one, so a statement that works in a script can fail when it is pasted after execsql.

The simplest answer would be to strip the semicolon always. I don't want that. SQL Server, for example, insists that a MERGE statement ends with a semicolon, so an unconditional strip would break text that is right today. The handler has no knowledge in these lines of which database is behind the session. So the behaviour has to be chosen by whoever creates the handler, and the present way of creating it has to keep meaning "send it as it is".

The program registers execsql with new ExecSqlHandler(), so the handler is built once with its settings rather than configured per command. A second constructor taking a boolean fits that pattern well. The existing constructor stays and sets the choice to false, which leaves that registration compiling and sending the same text. Turning the option on for the registered method is a separate decision that belongs where the method is registered.

I also considered a marker inside the command itself, such as an extra token before the SQL. That would mean consuming something other than the session token, and any marker I pick could collide with text that someone already sends. A constructor argument leaves the command syntax alone.

The harder question is when the last semicolon is safe to drop. In a procedural block such as begin null; end; it is part of the language, and removing it breaks the block. Checking the first word for begin or declare would catch that case but not a create procedure, which has a body of the same shape. What those texts share is an earlier semicolon. So the rule I settle on is that the final semicolon goes only when it is the sole one in the text that counts as SQL.

"Counts as SQL" matters because a semicolon can sit in a string literal. A plain comparison of the first and last positions would leave update t set a = 'x;y'; untouched, which is the very case the user wants handled. The scan therefore jumps over single-quoted and double-quoted stretches. A doubled quote inside a literal needs no special care: the first one closes the stretch and the second opens a new one at once.

Comments need the same treatment, for semicolons and for apostrophes. Without it, an apostrophe in a comment would look like the start of a literal, and two of them could hide a semicolon between them and make a block look like one statement. So line comments are skipped to the newline and block comments to their closing mark. For the block comment I move past both closing characters, so that the slash cannot be taken as the start of another comment.

If a quote or comment is still open when the scan reaches the last semicolon, that semicolon is inside it and is not a terminator at all. The text then goes back unchanged. The same happens with a q-style literal that confuses the quote pairing and leaves a stretch open. I accept that this scan is not a full SQL parser; wherever it meets something unclosed it falls back to what the handler does now.

Taking concrete inputs, suppose the text after the session token is update t set a = 1; with the closing semicolon. Today query is that exact text, semicolon included. With the option on it becomes update t set a = 1, and with the option off it is still the text as typed. For begin null; end; the scan meets the semicolon after null first and returns the text as given, so the option makes no difference there. For update t set a = 1 -- done; the line comment has no newline before the semicolon, so that text is also left alone.

Blanks after the semicolon are allowed, since pasted text often carries a newline, and they go away together with it. Text that does not end in a semicolon keeps its trailing blanks, because it is returned before anything is cut. A doubled semicolon at the end counts as two and is left as it is. A command with no SQL after the session may probably give null from the tokenizer, so the option is applied only to a non-null text and the null case carries on as it does at present.

The tracing needs attention too. The header comment says that construction and exec are bracketed by the aspect's before, after-returning and after-throwing calls. A new constructor without those calls would be the one entry point that tracing misses. Delegating from the old constructor to the new one would report the wrong signature for callers that use no argument. So the new constructor gets its own descriptor, with the boolean in its signature, and passes the boxed value as the join point's argument. It uses the same source position, 14, as the existing constructor's descriptor.

Two comments become false and have to change with this. The header says that the whole remaining command is treated as SQL and passed as that text, and the comment in exec says the statement is passed whole. Both need the exception spelled out. The header also speaks of a single constructor, which is no longer so. I keep the choice in a final field, assigned before the tracing code in both constructors, so it is set by the time the aspect is handed the object.

A test should pin the QUERY value handed to session.apply, since that is the only thing that changes. With the no-argument constructor, a statement ending in a semicolon arrives with it. With the option on, I would check a plain statement, one with a semicolon inside a literal, one followed by a newline, a begin block, and a semicolon that sits in a trailing line comment. A block whose comments contain apostrophes is worth a case as well, because it is the one most easily broken by a later simplification of the scan.

@@ -1,10 +1,12 @@
 /*
  * Passes SQL text to the server: exec takes the session named by the first token, treats the whole
  * remaining command as SQL, and invokes EXEC_SQL through session.apply with that text as its
- * single QUERY argument. The boolean returned is read from the "result" attribute of the first row
- * of the collection apply returns, or is false when apply returns null. The constructor and exec
- * are bracketed by TracingAspect before, after-returning and after-throwing calls, each skipped
- * when BaseTracingAspect.ajc$if_0() returns false.
+ * single QUERY argument. A handler created to drop the terminator leaves out the semicolon that
+ * closes a single statement; otherwise the text is sent as given. The boolean returned is read
+ * from the "result" attribute of the first row of the collection apply returns, or is false when
+ * apply returns null. The constructors and exec are bracketed by TracingAspect before,
+ * after-returning and after-throwing calls, each skipped when BaseTracingAspect.ajc$if_0()
+ * returns false.
  */
 package com.seldevia.dmcl.impl;
 
@@ -24,6 +26,10 @@
     // Join point descriptors used by the tracing aspect
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
+    private static final JoinPoint.StaticPart ajc$tjp_2;
+
+    // Whether the semicolon closing a single statement is left out of the QUERY argument
+    private final boolean dropTerminator;
 
     static {
         try {
@@ -35,12 +41,16 @@
                     "apiContext:method:remainingCommand:", "com.seldevia.fc.common.DfException:", "boolean"), 19);
             ajc$tjp_1 = factory.makeSJP("initialization",
                     factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.ExecSqlHandler", "", "", ""), 14);
+            ajc$tjp_2 = factory.makeSJP("initialization",
+                    factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.ExecSqlHandler",
+                    "boolean:", "dropTerminator:", ""), 14);
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
     }
 
     public ExecSqlHandler() {
+        dropTerminator = false;
         // Any exception from the implicit super() call happens before this try block, so only
         // failures inside the body reach the after-throwing advice.
         JoinPoint joinPoint = null;
@@ -66,6 +76,44 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    // With dropTerminator true, the semicolon closing a single statement is not sent, for databases
+    // that reject it; with false, the handler behaves like one made by the other constructor.
+    public ExecSqlHandler(boolean dropTerminator) {
+        this.dropTerminator = dropTerminator;
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    Object[] arguments = new Object[1];
+                    arguments[0] = Conversions.booleanObject(dropTerminator);
+                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, arguments);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    Object[] arguments = new Object[1];
+                    arguments[0] = Conversions.booleanObject(dropTerminator);
+                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, arguments);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    Object[] arguments = new Object[1];
+                    arguments[0] = Conversions.booleanObject(dropTerminator);
+                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, arguments);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -91,8 +139,11 @@
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
             // Only the session token is consumed, so everything after it becomes the SQL text; for
             // a remaining command made of a session followed by an update statement, the statement
-            // is passed whole.
+            // is passed whole, less its closing semicolon if this handler was created to drop it.
             String query = remainingCommand.getRemainingCommand();
+            if (dropTerminator && query != null) {
+                query = withoutTerminator(query);
+            }
             // Three parallel lists describe the method arguments by position: index 0 of each
             // holds the name, data type and value of the one argument, so they must grow in step.
             IDfList argumentNames = new DfList();
@@ -145,6 +196,37 @@
         }
     }
 
+    // Cuts the closing semicolon, and any blanks after it, off a text that holds one statement. A
+    // text with an earlier semicolon outside quotes and comments is a block or a script, where the
+    // last one belongs to the SQL, so it is returned unchanged.
+    private static String withoutTerminator(String sql) {
+        if (!sql.trim().endsWith(";")) {
+            return sql;
+        }
+        int last = sql.lastIndexOf(';');
+        for (int i = 0; i < last; i++) {
+            char c = sql.charAt(i);
+            int close = i;
+            if (c == ';') {
+                return sql;
+            } else if (c == '\'' || c == '"') {
+                close = sql.indexOf(c, i + 1);
+            } else if (sql.startsWith("--", i)) {
+                close = sql.indexOf('\n', i);
+            } else if (sql.startsWith("/*", i)) {
+                close = sql.indexOf("*/", i + 2);
+                // Step onto the slash so that it cannot open another comment.
+                close = close < 0 ? close : close + 1;
+            }
+            // A quote or comment still open here contains the last semicolon.
+            if (close < 0 || close > last) {
+                return sql;
+            }
+            i = close;
+        }
+        return sql.substring(0, last);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
